In the rank and category book lists, a row looks exactly the same after its book has been tapped as before. Someone who opens a few books and comes back to a long list has to remember which ones they have already looked at, and often opens the same one twice. Books that have been opened should be recognisable by dimmed texts, in every list built on these rows, for as long as the app keeps running. The cover stays as it is, and a tap still reports the same position and book id. Memory for opened books must stay bounded.

The click handler does one thing today: if a listener is set, it calls onItemClick with the position and item.getId(). Nothing about the tap is kept, and the binding code has nothing to consult that would tell a visited book from a fresh one. So a row bound after the tap gets the same treatment as before it. The information I need, the id, passes through the handler already; it only has to be remembered and used.

The first decision is where the memory lives. An instance field would be simplest, but the rank and category activities each construct their own adapter, and probably do so again whenever the screen is reopened. Marks held by the instance would vanish as soon as the reader leaves the list and comes back to it, or moves to another category. I therefore keep the ids in one static set shared by all adapters of this class. It lives as long as the process, which is what is asked for, and it needs no storage format and no change in the activities.

A static collection that only grows is a bad habit, so it gets a limit. I build the set from an access-ordered LinkedHashMap whose removeEldestEntry answers true once the size goes above 500. Adding an id that is already there goes through put and moves it to the recent end, so a book tapped again is kept longer. Looking an id up with contains does not touch the order, so merely scrolling past a book does not refresh it. The limit is a judgement: it is generous for one session of browsing and small in memory.

The set is typed to Object on purpose. These lines only hand the id on to the listener and do not show its type. If it is a number it is boxed, and if it is a String it goes in as it is; either way equality by value works. I assume an id means the same book in the rank and category lists, which is likely since both bind CommonBookItem, but it should be checked for any other list that uses these rows.

BookListAdapter extends this class and calls super.onBindViewHolder, so the book rows it binds through that call get the dimming too. That is intended: the same book should look the same wherever this row appears. The position and id given to the listener do not change, so the activities compile and behave as they do now apart from the look of the row.

For the mark itself I lower the alpha of the title, author and intro to 0.5 and leave the cover alone. Changing text colours would mean knowing the normal ones in order to restore them, and they come from the layout. Alpha restores to 1 without any such knowledge, assuming the layout sets no alpha of its own on those views. I also avoid setting alpha on the whole itemView, because the default RecyclerView animator animates exactly that property and could reset or fight with it.

Recycling is the classic trap. A holder that showed an opened book will later carry an unopened one, so the state has to be written on every bind in both directions, the same way the word view is emptied each time. The new call sits right after that line. A null entry returns before it, and as nothing on such a row is set today, the old dimming simply stays with the old texts.

The tapped row should change at once, without waiting for the next bind. Calling notifyItemChanged from the handler would work in quiet conditions, but it runs a change animation and relies on the list and the RecyclerView agreeing at that moment, which is not certain if data has been swapped without a notify. The holder is at hand, and the listener on its itemView belongs to the item most recently bound with it, so I dim it directly. The local variable has to become final for the anonymous class to use it. Another row holding the same book, or a list waiting behind this screen, picks up the mark when it is next bound.

Order and condition matter in the handler. The id is recorded only inside the existing null check, because a tap that no listener receives opens nothing and should leave no mark. It is recorded before onItemClick, so that whatever the listener starts already finds the book marked.

Take a book with id 42. At present, tapping it calls onItemClick with its position and 42, and every later bind gives its title the same appearance as before. With the change, the same tap stores 42, sets the three texts to 0.5, and then makes the same call; a new adapter that binds 42 afterwards shows it at 0.5 as well. If that holder is then reused for id 43, which nobody has tapped, the texts return to 1.

A test should pin down the tap with a listener, the tap without one leaving the alpha at 1, a second adapter seeing the mark, and a recycled holder going back to full strength. Since the set is static, tests in one process share it, so each should use ids of its own. It is also worth confirming that the listener still receives the unchanged position and id.

@@ -2,7 +2,9 @@
  * Binds each CommonBookItem of the inherited books list into a book_item row: cover image, title,
  * author and an intro with its line breaks removed. The word count is left blank, and the tag and
  * status views are hidden. A tap hands the row's position and book id to the OnBookClickListener
- * set on the base adapter.
+ * set on the base adapter. From then on the book counts as opened, and its texts are dimmed in every
+ * list of this adapter. Opened books are remembered while the app process lives, up to
+ * MAX_OPENED_BOOKS of them.
  */
 package com.alretec.reader.adapter.booklist;
 
@@ -19,12 +21,35 @@
 import com.alretec.reader.views.Base2345ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Book list of the rank and category screens: cover, title, author and intro; a tap reports
- * the book id.
+ * the book id and dims the texts of the book, so that the ones already looked at can be told from
+ * the rest.
  */
 public class BookListAdapter2 extends CommonBookAdapter {
+
+    // How many opened books are remembered; the one tapped longest ago is forgotten first.
+    private static final int MAX_OPENED_BOOKS = 500;
+
+    // Alpha of the texts of a book that was opened, and of one that was not.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Ids of the opened books. Shared by all adapters, because every screen creates its own and the
+    // marks should outlast it. Used on the main thread only. The map is in access order: tapping a
+    // book again makes it recent, while the lookup during binding leaves the order alone.
+    private static final Set<Object> OPENED_BOOK_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<Object, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+                    return size() > MAX_OPENED_BOOKS;
+                }
+            });
 
     public BookListAdapter2(Context context) {
         super(context);
@@ -49,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CommonBookItem item = books.get(position);
-        BookHolder bookHolder = (BookHolder) holder;
+        final BookHolder bookHolder = (BookHolder) holder;
         // For a null entry nothing on the row is set.
         if (item == null) {
             return;
@@ -63,12 +88,18 @@
         bookHolder.comment.setText(TextUtils.isEmpty(comment) ? "" : comment.replace("\n", "").trim());
         // Set to empty on every bind, so a recycled row shows no leftover count.
         bookHolder.word.setText("");
+        // Also set on every bind, so a recycled row does not stay dimmed for an unopened book.
+        bookHolder.showOpened(OPENED_BOOK_IDS.contains(item.getId()));
         bookHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener field is read at tap time, so a listener set after binding is still
                 // used.
                 if (onBookClickListener != null) {
+                    // Marked only when a listener takes the tap, and before it runs. The row is
+                    // dimmed directly, without a notify call; other rows follow at their next bind.
+                    OPENED_BOOK_IDS.add(item.getId());
+                    bookHolder.showOpened(true);
                     onBookClickListener.onItemClick(position, item.getId());
                 }
             }
@@ -94,5 +125,17 @@
             itemView.findViewById(R.id.tag_two).setVisibility(View.GONE);
             itemView.findViewById(R.id.book_status_view).setVisibility(View.GONE);
         }
+
+        /**
+         * Dims the texts of an opened book, or brings them back to full strength.
+         */
+        void showOpened(boolean opened) {
+            // The alpha of itemView itself is left alone, since RecyclerView's item animator
+            // changes it.
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            title.setAlpha(alpha);
+            author.setAlpha(alpha);
+            comment.setAlpha(alpha);
+        }
     }
 }
